The MessagePack case sends a single GetStackFrameResponse, so most response shapes never cross the binary format: the placeholder frame with no bindings, frame lists, the log message and the evaluation error whose payload is a plain string. The MessagePack case should send every response kind that the JSON-based case already sends, with the same checks, so all response shapes are covered by both formats.

The response test builds a list of six responses and, for each, writes it on the server end and reads it on the client end through `assertSameResponse`. The MessagePack test builds both ends by hand with `TransitFactory.Format.MSGPACK` and sends only one response: a `GetStackFrameResponse` holding `FULL_FRAME`. So the MessagePack path is checked for one shape only: a single frame with the nested list binding. The other shapes are never encoded in MessagePack. These are a `StepResponse` or `BreakpointReachedResponse` whose frame list ends in `PLACEHOLDER_FRAME` (built with the three-argument constructor, so no bindings), a `LogMessageResponse`, and an `ExpressionEvaluationResponse` whose payload is `ExpressionEvaluationErrorResponseData("Unknown variable")`, a String rather than a binding. Those are the shapes most likely to differ between a text and a binary encoding.

I could paste a second copy of the six-element list into the MessagePack test. That would let the two lists drift apart the next time a response kind is added. Instead, I move the list into a private static method that returns one of each response, with its explanatory comment, and have both tests draw from it. The response test keeps its local `responses` variable, now filled by that method, so its loop and its checks stay exactly as they are. The MessagePack test swaps its single write-and-read for a loop over the same list. Each response is still written and read before the next one is sent, matching the file's header description.

No check gets weaker. The `GetStackFrameResponse(FULL_FRAME, 7L)` that the MessagePack test sends today is the last element of the shared list, so it is still sent and still compared by class, by toString and by the frame it carries. The comment that explained why that one response needs the deeper comparison becomes a comment on the loop. It names the placeholder frame, the error payload and the nested binding's flags and nested values. The command half of the MessagePack test stays as it is. Command shapes are flat, apart from breakpoints, and the task concerns responses.

Take the entry `new StepResponse(List.of(FULL_FRAME, PLACEHOLDER_FRAME))`. Today it crosses only the JSON-based ends from `Loopback.connect`. After the change it also goes through MessagePack, and `carried` compares its two-frame list, including the frame ("caller", 12, 1) with no bindings. The entry `ExpressionEvaluationResponse(new ExpressionEvaluationErrorResponseData("Unknown variable"), 6L)` likewise now has its String payload checked after the MessagePack round trip. `LogMessageResponse("local!items: {2}")` gives null from `carried` on both sides, so class and toString remain its only checks in either format.

The MessagePack client end is built from registries at `VERSION`, the same 1.17 used on both sides of the handshake in the other tests, while the server-side registries take no version argument. Those handlers are probably the same ones the handshake path selects, so every response kind in the list should have a write and read handler there. The test pins exactly that: every response class round-trips in both formats.

@@ -96,17 +96,24 @@
         }
     }
 
-    @Test
-    void everyResponseReachesTheClientWithItsContent() throws Exception {
-        // The two evaluation responses cover both payload kinds: a binding on success and a
-        // message string on error.
-        List<SailDebuggerResponse> responses = List.of(
+    /**
+     * Returns one of each response class. The two evaluation responses cover both payload kinds: a
+     * binding on success and a message string on error. The frame lists end in the placeholder
+     * frame.
+     */
+    private static List<SailDebuggerResponse> allResponses() {
+        return List.of(
                 new BreakpointReachedResponse("rules/total.sail", 4, "local!items", true, List.of(FULL_FRAME, PLACEHOLDER_FRAME)),
                 new StepResponse(List.of(FULL_FRAME, PLACEHOLDER_FRAME)),
                 new LogMessageResponse("local!items: {2}"),
                 new ExpressionEvaluationResponse(new ExpressionEvaluationSuccessResponseData(ITEMS), 5L),
                 new ExpressionEvaluationResponse(new ExpressionEvaluationErrorResponseData("Unknown variable"), 6L),
                 new GetStackFrameResponse(FULL_FRAME, 7L));
+    }
+
+    @Test
+    void everyResponseReachesTheClientWithItsContent() throws Exception {
+        List<SailDebuggerResponse> responses = allResponses();
 
         // The messages travel server to client here, the reverse of the command case.
         try (Loopback loopback = Loopback.connect(VERSION, VERSION)) {
@@ -139,11 +146,12 @@
             // carries.
             assertEquals(command.toString(), serverEnd.read().toString());
 
-            GetStackFrameResponse response = new GetStackFrameResponse(FULL_FRAME, 7L);
-            serverEnd.write(response);
-            // The response's frame holds the nested list binding, so its flags and nested values
-            // must also survive MessagePack.
-            assertSameResponse(response, clientEnd.read());
+            // Every response goes through MessagePack, so the placeholder frame, the error message
+            // payload and the nested list binding's flags and nested values must all survive it.
+            for (SailDebuggerResponse response : allResponses()) {
+                serverEnd.write(response);
+                assertSameResponse(response, clientEnd.read());
+            }
         }
     }
 
